Appending a query parameter breaks any URL that carries a "#fragment": the parameter is tacked on after the fragment, so it never reaches the server as part of the query. Callers building request or page URLs need the parameter placed before the fragment, with the fragment kept at the end. They also want a simple way to append a key and a value with the value URL-encoded.

Today appendUrlParam only looks for '?' and for a trailing '?' or '&'. If the target has no '?', it adds one. If it has one and ends in neither separator, it adds '&'. Then it glues param on the end. Nothing in it knows about '#'. Everything after '#' is the fragment, and the client never sends it, so a parameter appended there is lost. Take "/p#top" with "a=1": there is no '?', so the result is "/p#top?a=1", and the server sees no query at all. With "/p?x=1#sec" the '?' check passes, '&' is added, and the result is "/p?x=1#sec&a=1", where the new pair sits inside the fragment. Under the new lines these become "/p?a=1#top" and "/p?x=1&a=1#sec".

My fix cuts the target at the first '#' before the existing logic runs. The separator loop then works only on the part before the fragment, and the fragment text, '#' included, is appended after param. I use the first '#' rather than the last because the fragment starts at the first one. A '?' that appears after it belongs to the fragment and must not be taken as the query marker. For "/p#a?b" the base is "/p", so '?' is added and the result is "/p?a=1#a?b". When there is no '#', the fragment string is empty and the method returns exactly what it returns now. Existing callers passing plain URLs see no change. I leave the loop itself alone, including its handling of targets already ending in '?' or '&'. A null target still throws a NullPointerException, as it does now, just from indexOf instead of contains.

For the key/value form, I add a second appendUrlParam overload taking target, key and value. It builds key=value with the value run through the file's own encoding helper and delegates to the two-argument version, so fragment handling applies to it too. I reuse encoding rather than calling URLEncoder directly so the behaviour matches the rest of the file. That also means isEmpty applies: a null, empty or "null" value is appended as "key=" rather than "key=null", which suits query building. A value such as "a b" becomes "name=a+b". The key is not encoded. Keys are expected to be fixed ASCII names, and encoding them would be surprising. I put the overload next to encoding and decoding, since it is mostly a URL-coding convenience.

Nothing else in the file needs to change. The header comment still describes query-string appending correctly. I add a short comment on why the fragment is split off and a doc comment on the overload's encoding rule.

A test should check these cases. Plain URLs with and without '?' keep today's output. A URL with a fragment and no query gets "?param" before '#'. A URL with both gets "&param" before '#'. A '?' inside the fragment is not treated as the query marker. A target ending in "?" followed by a fragment, such as "/p?#f", gives "/p?a=1#f". The overload encodes spaces as '+' and turns a null value into an empty one.

@@ -163,6 +163,14 @@
         return isEmpty(target) ? "" : URLDecoder.decode(target);
     }
 
+    /**
+     * Appends key=value to target with the value URL-encoded through encoding, so a value that
+     * isEmpty accepts (null, "" or "null") is appended as "key=". Any "#fragment" stays at the end.
+     */
+    public static String appendUrlParam(String target, String key, String value) {
+        return appendUrlParam(target, key + "=" + encoding(value));
+    }
+
     public static String getDeviceType() {
         // The device model is URL-encoded, so a model such as "Pixel 7" becomes "Pixel+7".
         return encoding(Build.MODEL);
@@ -240,6 +248,14 @@
     }
 
     public static String appendUrlParam(String target, String param) {
+        // Splits off a "#fragment" first so the parameter lands in the query string rather than
+        // in the fragment, which is never sent to the server; the fragment is re-appended last.
+        String fragment = "";
+        int hashIndex = target.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = target.substring(hashIndex);
+            target = target.substring(0, hashIndex);
+        }
         while (true) {
             if (target.contains("?")) {
                 if (!target.endsWith("?") && !target.endsWith("&")) {
@@ -252,7 +268,7 @@
                 break;
             }
         }
-        return target + param;
+        return target + param + fragment;
     }
 
     public static boolean isPpsPackage(@NonNull Context context){
